loadDataFromNetwork already takes a testResult and a forceUpdate flag and hands them to isStatic, but isStatic always returns false. Every call therefore goes to the network, and there is no way to feed a request a known answer during development, demos or tests. I want a switch for the whole process, setStaticMode, that makes loadDataFromNetwork deliver the given testResult to onSuccess without sending the call. A forced update or a missing testResult must still go to the network. With the switch off, which is the default, nothing changes.

Today loadDataFromNetwork logs "Calling web service" and then asks isStatic whether to stop there. isStatic returns false unconditionally and ignores forceUpdate, callback, testResult and LOGTAG. As a result, the testResult argument that callers go to the trouble of passing is never read, and every call is enqueued. The method signature was clearly built for a short-circuit path that was never filled in, and that gap is what I want to close.

The wanted behaviour is simple. While a static mode is on, a request that arrives through loadDataFromNetwork with forceUpdate false and a non-null testResult is answered immediately with that testResult through callback.onSuccess, and the Call is never enqueued. In every other case the current path stays exactly as it is.

The first design question is where the switch lives. A per-instance setter would be the obvious choice, but the request subclasses start their work from their constructors. In the rest of the program they are used as new UserRequest(callback) or new OblazoRegisterRequest(deviceID, tcNumber, callback), with nothing happening between construction and the request being sent. An instance flag could not be set in time without changing every subclass constructor. So I use a private static volatile boolean staticMode with a public setStaticMode(boolean) and an isStaticMode() getter. It is volatile because the flag may be toggled from a test or debug thread while requests start on the main thread. It defaults to false, so production behaviour is untouched unless someone turns it on.

The second question is what to pass to onSuccess. OnRequestFinished.onSuccess expects a Response<T> as well as the body, and some callbacks probably read the response, for example its code. Passing null there would be a trap. Retrofit's Response.success(T) builds a successful response around a body with a 200 status, and Response is already imported here. The callback therefore receives the same shape it gets from a real successful call: response.isSuccessful() holds, and body() returns the same instance as the second argument.

The decision stays inside isStatic, which already has the right parameters and is private, so nothing outside the class depends on its signature. It returns false, without touching the callback, whenever static mode is off, forceUpdate is true, or testResult is null. Otherwise it logs that the call was not sent, invokes callback.onSuccess(Response.success(testResult), testResult, LOGTAG) and returns true. loadDataFromNetwork already returns as soon as isStatic is true, so that control flow needs no change.

I also move the "Calling web service" log line below the isStatic check. Logging a network call that is then not made would mislead anyone reading logcat. The message text itself stays the same and is still printed before every real doRequest. The javadoc on loadDataFromNetwork currently says that when isStatic returns true no callback runs. That becomes false, so I rewrite it to say that isStatic has already delivered testResult to onSuccess. The file header comment gets a sentence describing the static path too.

There is one behavioural difference worth stating. A real response arrives later through enqueue, but the static answer is delivered synchronously on the calling thread, before loadDataFromNetwork returns. A caller that sets up state after starting the request, expecting the callback to come later, could see onSuccess first. I document this in the javadoc rather than posting the callback, since posting would need an Android Handler that the file does not use today and would make the static path harder to test.

Two examples make the difference concrete. Say static mode is on and a caller passes forceUpdate false with a non-null ModulesBean as testResult. Under the present lines the Call is enqueued, "Calling web service" is logged and the outcome depends on the server. Under the new lines nothing is enqueued, and onSuccess receives a response whose code() is 200 and whose body() is that same ModulesBean, with the caller's LOGTAG. Now say the same caller passes forceUpdate true. Then both the present and the new lines enqueue the call: the present ones because isStatic always returns false, and the new ones because forceUpdate explicitly asks for fresh data and overrides the switch.

The remaining edge cases fall out of the condition. A null testResult with static mode on goes to the network, because there is nothing to deliver and inventing an empty answer would hide bugs. Static mode off means isStatic returns false before looking at anything else, so existing behaviour is byte-for-byte the same. The unsent Call is simply dropped. A Retrofit Call that is never executed holds no connection, so it needs no cancel.

The switch does not cover every request, and the documentation has to say so. Several subclasses, such as UserRequest and FBLoginRequest, call doRequest directly and never pass through loadDataFromNetwork or isStatic. They keep going to the network even in static mode. I add a sentence to the doRequest javadoc saying that it always enqueues and ignores static mode, so nobody expects otherwise. ModulesConfigRequest and ModuleBannerRequest call their own loadDataFromNetwork overloads, which probably forward to this one with a testResult. Whether they pass a non-null one still has to be checked before relying on static mode for those screens.

No public names change. The service getters, OnRequestFinished, loadDataFromNetwork and doRequest keep their signatures, and the outcome routing in doRequest is not touched. Every caller keeps compiling and, with the default of false, keeps getting exactly what it gets today. The only additions a caller can notice are setStaticMode and isStaticMode.

A test should turn static mode on, call loadDataFromNetwork with a stub Call whose enqueue fails the test if reached, and assert three things: onSuccess ran once, t is the same instance as testResult, and response.code() is 200. A second case should pass forceUpdate true, and a third a null testResult, checking in both that enqueue is reached and onSuccess is not called synchronously. A fourth should leave static mode off and confirm that enqueue runs. Each test must reset the static flag in teardown so it does not leak into the backend request tests that share the process.

@@ -3,7 +3,9 @@
  * to OnRequestFinished: a parsed body on success, the status code and a parsed ErrorBean on an
  * HTTP error, or the Throwable on a failed call. Subclasses take a service from the static
  * getters, build a Call from it, and pass the call with their log tag to doRequest.
- * loadDataFromNetwork is a generic entry point that asks isStatic first.
+ * loadDataFromNetwork is a generic entry point that asks isStatic first: while static mode is on,
+ * a non-null testResult is handed to onSuccess instead of sending the call, unless forceUpdate is
+ * set.
  */
 package es.brararex.api.requests;
 
@@ -38,6 +40,26 @@
         return Api.getInstance().getHomeService();
     }
 
+    /**
+     * When true, loadDataFromNetwork answers with the testResult it is given instead of sending its
+     * call. Shared by every request, since subclasses usually start their call from the
+     * constructor and cannot be configured one by one beforehand. Off by default.
+     */
+    private static volatile boolean staticMode = false;
+
+    /**
+     * Turns static mode on or off for every request started afterwards through
+     * loadDataFromNetwork. Calls already enqueued are not affected, and doRequest, used directly,
+     * always goes to the network.
+     */
+    public static void setStaticMode(boolean enabled) {
+        staticMode = enabled;
+    }
+
+    public static boolean isStaticMode() {
+        return staticMode;
+    }
+
 
     /**
      * Each enqueued call reaches exactly one of these. logTag receives the caller's log tag.
@@ -49,13 +71,15 @@
     }
 
     /**
-     * forceUpdate and testResult go only to isStatic. When it returns true, no request is sent and no
-     * callback runs.
+     * forceUpdate and testResult go only to isStatic. When it returns true, no request is sent and
+     * isStatic has already passed testResult to callback.onSuccess, synchronously on the calling
+     * thread, before this method returns.
      */
     public void loadDataFromNetwork(final Call<T> toDoCall, boolean forceUpdate, T testResult, String LOGTAG, final OnRequestFinished<T> callback) {
 
+        if (isStatic(forceUpdate, callback, testResult, LOGTAG)) return;
+
         Log.d(LOGTAG, "Calling web service");
-        if (isStatic(forceUpdate, callback, testResult, LOGTAG)) return;
 
         doRequest(toDoCall, callback, LOGTAG);
     }
@@ -64,6 +88,7 @@
     /**
      * Enqueues the call and returns at once; the outcome arrives later through callback. Responses
      * with a status code go to onResponse, and calls that get no usable response go to onFailure.
+     * Static mode is not consulted here: a direct doRequest always enqueues.
      */
     protected void doRequest(final Call<T> toDoCall, final OnRequestFinished<T> callback, final String LOGTAG) {
         toDoCall.enqueue(new Callback<T>() {
@@ -115,11 +140,19 @@
     }
 
     /**
-     * Returns false for every input and reads none of its parameters, so loadDataFromNetwork
-     * always goes on to doRequest.
+     * Returns true only while static mode is on, forceUpdate is false and testResult is not null.
+     * In that case it delivers testResult to callback.onSuccess right away, wrapped in a successful
+     * Response, so loadDataFromNetwork skips doRequest. Otherwise it returns false without touching
+     * the callback and the call goes to the network as before.
      */
     private boolean isStatic(boolean forceUpdate, OnRequestFinished<T> callback, T testResult, String LOGTAG) {
-        return false;
+        if (!staticMode || forceUpdate || testResult == null) {
+            return false;
+        }
+
+        Log.d(LOGTAG, "-----------> static result, call not sent: " + testResult);
+        callback.onSuccess(Response.success(testResult), testResult, LOGTAG);
+        return true;
     }
 
 }
